The board tests check only half of what the screen shows. The document dialog is exercised with a fixed date and a broken link, but never the other way round, and Save is never seen enabled before it is pressed. After a resident confirms a notice, nobody checks that the "I have read it" button goes away, or that the confirmation mark is still there after the resident syncs.

In the document test the dialog starts with an impossible month, 2026-13-01, and an ftp link. The test then fixes the date and sees Save still disabled, fixes the link and presses Save straight away. That proves a bad link alone blocks Save. It never proves a bad date alone does. A dialog that checked only the link would pass the test, even though the comment claims each field is checked on its own. Save is also never seen enabled. If the button stayed disabled and the press were quietly ignored, the failure would show up later as a missing list line rather than at the button.

I reuse the one impossible date the test already trusts. With the https link in place I type 2026-13-01 back into Date and expect Save disabled. Then I type 2026-02-01 and expect Save enabled before pressing it. Under the present lines, the state "2026-13-01 with https://example.org/policy.pdf" is never reached. Under the new lines it must leave Save disabled, and "2026-02-01 with the same link" must enable it. I avoid a subtler date such as a 30th of February. That would tie the test to how strict the day check is, which this file gives no evidence about. Typing replaces the field's content rather than appending, which the existing sequence already relies on, since the list later shows 01.02.2026. The comment above the checks grows to describe both directions, so it stays true.

In the resident test, pressing "I have read it" is followed only by a check that "✓ Read confirmed" appears. The mark could appear beside a button that is still offered, inviting a second confirmation, and the test would not notice. I take the screen once into a local string and assert two things: the mark is present and the button's label is absent. I pass the screen text as the assertion message, as the existing board check already does, so a failure prints what was on screen.

The resident's Sync press is currently followed only by the manager's syncGroup. Nothing checks what the resident sees after their own sync. If the sync reloaded the board from data that lost the local confirmation, the button would return and the mark would vanish, and the manager-side 50 percent could still hold. After Sync I read the screen again and repeat the same pair of checks before the manager pulls.

The order of the surrounding steps stays as it is: the manager's before snapshot and its 0 percent check sit between the confirmation and Sync, and the manager's sync follows. No existing assertion is dropped or loosened. The bare contains check on the mark becomes the same check carrying a message, and the remaining asserts are unchanged.

@@ -62,12 +62,18 @@
         AppHost.type(activity, "Title", "Insurance");
         AppHost.type(activity, "Date", "2026-13-01");
         AppHost.type(activity, "Link", "ftp://example.org/policy.pdf");
-        // An impossible month and a non-https link both keep Save disabled; fixing only the date
-        // is not enough, so each field is checked on its own.
+        // An impossible month and a non-https link both keep Save disabled. Each field is checked
+        // on its own: fixing only the date is not enough, and with the link fixed a broken date
+        // disables Save again, so neither valid field can carry the other.
         assertFalse(AppHost.find(activity, "Save").isEnabled());
         AppHost.type(activity, "Date", "2026-02-01");
         assertFalse(AppHost.find(activity, "Save").isEnabled());
         AppHost.type(activity, "Link", "https://example.org/policy.pdf");
+        AppHost.type(activity, "Date", "2026-13-01");
+        assertFalse(AppHost.find(activity, "Save").isEnabled());
+        // Only with both fields valid does Save come on.
+        AppHost.type(activity, "Date", "2026-02-01");
+        assertTrue(AppHost.find(activity, "Save").isEnabled());
         AppHost.press(activity, "Save");
         // The list shows the typed ISO date in day.month.year order after the title and category.
         assertTrue(AppHost.screen(activity).contains("Insurance  Rules · 01.02.2026"));
@@ -115,13 +121,21 @@
         assertTrue(AppHost.screen(activity).contains("Lipowa (resident)"));
         AppHost.back(activity);
         AppHost.press(activity, "I have read it");
-        assertTrue(AppHost.screen(activity).contains("✓ Read confirmed"));
+        String confirmed = AppHost.screen(activity);
+        assertTrue(confirmed, confirmed.contains("✓ Read confirmed"));
+        // Once confirmed, the button gives way to the mark; offering it again would invite a
+        // second confirmation.
+        assertFalse(confirmed, confirmed.contains("I have read it"));
         // Before any sync the manager's data holds no confirmation for a1, so the percentage is 0.
         CommunityData before = ManagerRepository.loadData(manager, "g");
         assertEquals(0, VoteResults.readPercentage("a1", before.przeczytane, before.lokale));
         // Order matters: the resident's Sync sends the confirmation first, then the manager's
         // syncGroup pulls it, giving one of two equal-share units, 50 percent.
         AppHost.press(activity, "Sync");
+        // The resident's own sync must keep the mark on the board rather than bring the button back.
+        String synced = AppHost.screen(activity);
+        assertTrue(synced, synced.contains("✓ Read confirmed"));
+        assertFalse(synced, synced.contains("I have read it"));
         run(c -> manager.sync.syncGroup("g", c));
         CommunityData after = ManagerRepository.loadData(manager, "g");
         assertEquals(50, VoteResults.readPercentage("a1", after.przeczytane, after.lokale));
